A share-creation reply gets used before it is known to be usable. A createLink answer that says ok but has no link id or link expiry throws, and by then the activity already holds the new code and secret. The same happens when there is no share to fill. A failed insert that arrives without a stored object throws too, instead of showing its toast. An incomplete link should take the existing codeword error path and close the screen, leaving activity and share untouched, and a failed insert should always give its message. Complete replies must work as they do today.

The callback handles two replies, and in both it takes the reply apart before it has finished judging it. For the createLink reply, the condition checks that resultcode is "ok" and that codeword and mastersecret are not null. The branch it guards needs more than that: it also casts linkid to String and linkexpiry to Date, and neither takes part in the condition. If one is missing, the cast of null to a non-null type throws.

The position of the throw makes it worse. activity.code and activity.secretId are assigned before linkid is read, and pendingShareId is assigned before linkexpiry is read. So the exception does not just lose the reply; it leaves the activity holding part of a new link beside whatever it held before.

Take a result with resultcode "ok", codeword "K7", mastersecret "s1" and no linkid. Today the condition is true, code becomes "K7", secretId becomes "s1", and then the linkid cast throws. With the whole reply read first, the same map yields no link, nothing on the activity is assigned, and the user gets the long toast "get codeword error ok", after which the activity is set to RESULT_CANCELED and finished.

A related gap sits a little further down. The share is filled through activity.lastShare with safe calls, which silently do nothing when it is null, but the token mapping then casts lastShare to Share without a safe call. A null share therefore gets past four harmless-looking assignments and fails at the fifth use, after all four link values are on the activity. The safe let around the insert suggests that null was meant to be survivable, yet execution never reaches it in that case.

The insert reply has the same ordering fault in a smaller form. The second argument is cast to a non-null BaseDbObject before the response code is looked at. When an insert fails there is probably not always a stored object to hand back. With a code other than ok and a null second argument, today's line throws before the comparison, so "Save share to base failed." never appears. Reading the object only inside the ok branch makes that same pair show the toast.

For the link I want one function that turns the result map into either a complete set of four values or null, without touching the activity. Safe casts with an early return suit this, because they cover a missing value and one of the wrong type alike. The alternative is to add two more null checks to the existing condition. That handles absence, but a linkexpiry that arrives as something other than a Date would still pass the check and then fail after three assignments, and the keys would be spelled out in two places that have to agree.

Catching the exception around the existing block is another option, and I reject it. It would stop the crash but not undo the fields already written, and it could hide unrelated failures from the insert call. Checking first means there is nothing to undo.

The share belongs in the same decision as the link. I read activity.lastShare once into a local and enter the success branch only when both the link and the share exist. From there the safe calls and the late cast are unnecessary, and the object that gets filled is plainly the one whose _id goes into the token mapping and the one that is inserted. With no share to fill, the flow ends in the existing error branch, which is a reasonable end for a share screen that has nothing to share.

That branch builds its toast from resultcode, so an incomplete reply that claims success reads "get codeword error ok". It is not elegant, but it is exactly what a reply without a codeword already produces, and I see no need to change the text. The log line there also writes the full result, so the absent key can be found.

In the insert step I also want the cast to go straight to Share. At present the object is held as BaseDbObject and cast to Share only when showShare is called, after selectedShareKey and the token mapping have been written. An object of the wrong type would be recorded first and rejected afterwards. Casting once at the top of the ok branch puts the failure ahead of any write, and the BaseDbObject import then has no purpose. An ok code with a null object still throws, which I accept, because success without a stored share breaks the contract of that reply.

For a complete reply, the order of effects has to stay as it is: the link values on the activity, then the share's bar, name and two expiries, then the provisional mapping with the current _id or "-", then the insert with a ShareCallback of index 0. The constructor keeps its two parameters, since the flow is started from the bar list's callback with index 1. The opening comment needs to state the new condition, and the one in the error branch should mention the missing share.

A test should pin down the rejected cases by state as well as by outcome. For a reply lacking linkid, then one lacking linkexpiry, and one whose linkexpiry is a String, code, secretId, pendingShareId and lastShare should keep their previous values and the activity should be finishing. A null lastShare with a complete reply should end the same way. For the insert step, a failing code with a null object should leave selectedShareKey alone and not throw. One complete reply should confirm that the four values, the mapping and the insert still arrive.

@@ -1,8 +1,9 @@
 /*
  * Handles the two asynchronous replies of the share-creation flow in a ShareActivity, and index
  * picks which reply is expected. With any index other than 0, invoke receives a cloud function's
- * result map and error string. On success it copies codeword, master secret, link id and link
- * expiry into the activity, fills activity.lastShare, and inserts it through DefaultUnit.VALUE
+ * result map and error string. Once the whole link has been read from the map and there is a share
+ * to fill, it copies codeword, master secret, link id and link expiry into the activity, fills
+ * activity.lastShare, and inserts it through DefaultUnit.VALUE
  * with a new ShareCallback of index 0. Index 0 then receives the insert's ParseResponse and stored
  * object, records its _id as the selected share, stores the token mapping and shows the share. It
  * relies on the secretId that the first step set.
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.widget.Toast
 import app.barlist.DefaultUnit
-import app.livesync.BaseDbObject
 import app.livesync.ParseResponse
 import app.settings.AppLog
 import com.syvarel.easybarrier.barlist.BarListActivity
@@ -30,20 +30,42 @@
  */
 class ShareCallback(val activity: ShareActivity, val index: Int) : (Any?, Any?) -> Unit {
 
+    /** The parts of a createLink reply that a share needs, all present and of the right type. */
+    private class CreatedLink(
+        val codeword: String,
+        val masterSecret: String,
+        val linkId: String,
+        val expiry: Date
+    )
+
+    /**
+     * Reads the link from a createLink result, or returns null if the result is not ok or any part
+     * is missing or of another type. It never touches the activity.
+     */
+    private fun readLink(result: Map<*, *>): CreatedLink? {
+        if (result["resultcode"] != "ok") return null
+        val codeword = result["codeword"] as? String ?: return null
+        val masterSecret = result["mastersecret"] as? String ?: return null
+        val linkId = result["linkid"] as? String ?: return null
+        val expiry = result["linkexpiry"] as? Date ?: return null
+        return CreatedLink(codeword, masterSecret, linkId, expiry)
+    }
+
     override fun invoke(firstArg: Any?, secondArg: Any?): Unit {
         when (index) {
             0 -> {
                 val parseResponse = firstArg as ParseResponse
-                val newShareInDb = secondArg as BaseDbObject
                 // Any code other than ok only shows a short toast, and selectedShareKey and the
-                // settings stay unchanged.
+                // settings stay unchanged. The stored object is read only after an ok code, as a
+                // failed insert may come without one.
                 if (parseResponse.code == ParseRespcode.ok) {
+                    val newShareInDb = secondArg as Share
                     AppLog.log("catch inserted share, id= "+newShareInDb._id)
                     activity.selectedShareKey = newShareInDb._id
                     // Maps secretId to the new share id, storing the literal "-" if
                     // selectedShareKey is null.
                     BarListActivity.settings?.putTokenToShare(activity.secretId, activity.selectedShareKey?:"-")
-                    activity.showShare(newShareInDb as Share)
+                    activity.showShare(newShareInDb)
                 }
                 else Toast.makeText(activity.baseContext,"Save share to base failed.",Toast.LENGTH_SHORT).show()
 
@@ -64,36 +86,35 @@
                     // insert and no finish.
                     if (result != null) {
                         val resultcode = result["resultcode"]
-                        // resultcode must equal the string "ok", and codeword and mastersecret
-                        // must be present; otherwise the error branch runs.
-                        if (resultcode == "ok" && result["codeword"] != null && result["mastersecret"] != null) {
-                            activity.code = result["codeword"] as String
-                            activity.secretId = result["mastersecret"] as String
-                            activity.pendingShareId = result["linkid"] as String
-                            val date = result["linkexpiry"] as Date
-                            activity.codeTimestamp = FBTimestamp(date)
-                            activity.lastShare?.bar = activity.barId
-                            activity.lastShare?.name = activity.code
+                        // The link must be complete and there must be a share to fill before
+                        // anything in the activity changes; otherwise the error branch runs.
+                        val link = readLink(result)
+                        val share = activity.lastShare
+                        if (link != null && share != null) {
+                            val linkExpiry = FBTimestamp(link.expiry)
+                            activity.code = link.codeword
+                            activity.secretId = link.masterSecret
+                            activity.pendingShareId = link.linkId
+                            activity.codeTimestamp = linkExpiry
+                            share.bar = activity.barId
+                            share.name = link.codeword
                             // The share's own expiry comes from the chosen periodValue, separately
                             // from the link expiry the server returned.
-                            activity.lastShare?.exptimestamp = activity.computePeriodExpiry(activity.periodValue)
-                            activity.lastShare?.linkexpiry = activity.codeTimestamp as FBTimestamp
+                            share.exptimestamp = activity.computePeriodExpiry(activity.periodValue)
+                            share.linkexpiry = linkExpiry
                             AppLog.log("received sid: " + activity.pendingShareId)
                             // Before the insert, the token maps to lastShare's current _id, or "-"
                             // if that is null; the index 0 reply later rewrites it with the stored
                             // id.
-                            BarListActivity.settings?.putTokenToShare(activity.secretId, (activity.lastShare as Share)._id ?: "-")
-                            activity.lastShare?.let {
-                                // The insert's outcome comes back through index 0 of this same
-                                // class.
-                                DefaultUnit.VALUE.insertObject(it, DbQueryCode.shareAll, ShareCallback(activity, 0))
-                            }
+                            BarListActivity.settings?.putTokenToShare(activity.secretId, share._id ?: "-")
+                            // The insert's outcome comes back through index 0 of this same class.
+                            DefaultUnit.VALUE.insertObject(share, DbQueryCode.shareAll, ShareCallback(activity, 0))
 
                         } else {
                             AppLog.log("create codeword error $result")
                             Toast.makeText(activity.baseContext, "get codeword error "+resultcode, Toast.LENGTH_LONG).show()
-                            // An unusable server answer closes the share screen with
-                            // RESULT_CANCELED.
+                            // An unusable server answer, or no share to fill, closes the share
+                            // screen with RESULT_CANCELED.
                             activity.setResult(Activity.RESULT_CANCELED, Intent())
                             activity.finish()
                         }
